A table's configuration already has a locked flag, but nothing outside the class can read it and the only way to change it is `unlock()`, which sets it to false. Since it starts false, a table can never actually be locked. Screens that list tables or handle a click on one have no way to ask whether a table is closed, or to say why.

Please make locking usable. It should be possible to lock a table with a short reason meant for the player, to ask whether a table is locked, and to read that reason. Unlocking should return the table to a fully open state. Existing code that calls `unlock()` must keep working.

Today the class holds a private `locked` boolean documented as "Starts false, and unlock also sets it to false." That comment is accurate, and it points at the gap. The field is never true and never read. The only method that touches it, `unlock()`, writes false, so the flag is state that nobody can observe or set in a useful way. The rest of the class is a plain bag of settings with getters and setters. One odd member is this flag, which has neither.

The cause is simply a missing half of the API. There is no way to close a table and no way to query it. A caller that wants to grey out a table in a list, or refuse a click on it, would have to track the state somewhere else. That defeats the point of having the flag on the config object that the app keeps per table and looks up by roomId.

The fix comes in two parts. One is a `lock` method that sets the flag true. The other is an `isLocked()` query that returns it. A bare boolean, though, leaves the UI with nothing to say to the player beyond "locked". The class already holds player-facing text such as `hint`, `title` and `description`, so a lock reason string beside the flag fits its style. I add a private `lockReason` field. `lock(String)` takes the reason, and `getLockReason()` returns it.

I considered a plain `setLocked(boolean)` setter, which would match the rest of the file. But `unlock()` already exists as a verb-style method, and Game3Activity calls it. A matching `lock(...)` reads more naturally next to it. It also ties the reason to the act of locking, so the flag and the text cannot drift apart. A setter would let someone lock a table without touching the reason, or set a reason while the table is open. With `lock` and `unlock` as the only ways in, the two fields always agree.

The invariant I want is that `lockReason` is empty whenever the table is not locked, and never null. `extra` follows the same pattern: the constructor sets it to an empty string rather than leaving it null. So the constructor sets `lockReason` to "" right after `extra`, with a short comment explaining why. `unlock()` keeps setting `locked` to false and now also clears `lockReason` to "". A table that was locked and then unlocked therefore looks exactly like a fresh one.

A null passed to `lock` is the one edge case worth handling inside the feature itself. It is stored as "", which keeps the never-null promise that `getLockReason()` documents. That matters because a caller will probably concatenate the reason straight into a label or log line. Locking a table that is already locked simply replaces the reason. That seems the least surprising choice, and the method's comment says so.

Here is an example of today's behaviour. After `new TableConfig()`, the private flag is false and nothing can read it. `unlock()` leaves it false, and there is no call that makes it true. With the new methods, `new TableConfig()` gives `isLocked()` false and `getLockReason()` "". Calling `lock("Coming soon")` then gives true and "Coming soon". A following `unlock()` returns false and "". Calling `lock(null)` gives true and "".

Callers are unaffected. Game3Activity builds a table, calls `setRoomId`, `setTimeLimit`, `setIconUrl`, `unlock()` and a few setters. `unlock()` keeps its signature and still leaves the table unlocked. The only difference is the extra reset of a field that nobody can see yet. The other known uses are getters such as `getName`, `getRoomId`, `getPriority`, `getIconUrl`, `getHint`, `getOrder`, `getDescription` and `getLevel`, and none of them change. No existing name is renamed or removed.

The comments need mending in two places. The field comment on `locked` would become incomplete once `lock` exists, so it now says that `lock` sets it true and `unlock` sets it back to false. The file's header comment lists what a table config holds. I extend it to mention the locked state and its reason, so the summary stays truthful.

I deliberately do not wire locking into AppData's table lookup or list logic. AppData probably keeps returning locked tables from its search, and whether a locked table should be hidden, greyed out or refused is a decision for the screens. This class only needs to carry the state. Nothing here changes the priority default or the other fields, and nothing touches any stored or server-facing format.

The new members go in sensible spots. The field sits right after `locked`. `lock(String)` goes next to `unlock()` so the pair reads together. `isLocked()` and `getLockReason()` go at the end of the class after the description accessors, all with the file's tab indentation and its `paramString` parameter naming.

A unit test should pin down the transitions. A fresh config should be unlocked with an empty reason. `lock` with a string should make it locked and return that exact string. `lock(null)` should give an empty reason, not null. Locking twice should keep the second reason. `unlock()` after a lock should restore both the flag and the empty reason. A last check should confirm that `unlock()` on a fresh table still leaves it unlocked, which is the path Game3Activity relies on.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings for one table: bet limits, entry fee, seats, timing, text and images. AppData
- * keeps a list of these, finds one by roomId and remembers the current one.
+ * Mutable settings for one table: bet limits, entry fee, seats, timing, text and images, and
+ * whether the table is locked and why. AppData keeps a list of these, finds one by roomId and
+ * remembers the current one.
  */
 package com.talritia.ggg.data;
 
@@ -32,9 +33,14 @@
 	private int order;
 	private String description;
 	/**
-	 * Starts false, and unlock also sets it to false.
+	 * Starts false; lock sets it to true and unlock sets it back to false.
 	 */
 	private boolean locked;
+	/**
+	 * Text explaining why the table is locked, for showing to the player. Empty whenever the
+	 * table is not locked, and never null.
+	 */
+	private String lockReason;
 	public String extra;
 
 	public TableConfig(){
@@ -43,6 +49,8 @@
 		this.priority = Integer.MAX_VALUE;
 		// extra is public and starts as an empty string rather than null.
 		this.extra = "";
+		// A new table is open, so it has no lock reason.
+		this.lockReason = "";
 	}
 	
 	public int getLevel() {
@@ -173,8 +181,21 @@
 		this.hint = paramString;
 	}
 
+	/**
+	 * Opens the table again and clears any lock reason.
+	 */
 	public void unlock() {
 		this.locked = false;
+		this.lockReason = "";
+	}
+
+	/**
+	 * Closes the table to players. The reason is kept for display; null is stored as an empty
+	 * string. Locking a table that is already locked replaces the reason.
+	 */
+	public void lock(String paramString) {
+		this.locked = true;
+		this.lockReason = paramString == null ? "" : paramString;
 	}
 
 	public int getTurnTime() {
@@ -196,4 +217,18 @@
 	public void setDescription(String paramString) {
 		this.description = paramString;
 	}
+
+	/**
+	 * Whether the table is closed to players.
+	 */
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Why the table is locked, or an empty string when it is not.
+	 */
+	public String getLockReason() {
+		return this.lockReason;
+	}
 }
